CouponFragment loses track of its page number when requests fail or overlap. If a pull-to-refresh fails on a list that already shows several pages, the next load-more fetches page 2 again and appends it as duplicates. If the user pulls up before the first page has arrived, or after it failed, the footer claims there is no more data. Paging should continue from the last page actually shown, and load-more with nothing loaded should get page 1. Overlapping pulls should not send a second request, and results nobody is waiting for should be ignored.

The page number in this fragment means two different things at once. The refresh listener sets currentPage to 1 before it sends anything, and the load-more listener increments it before it even knows whether there is a page to ask for. So currentPage is sometimes the last page shown and sometimes the page someone hopes to show. Most of the trouble follows from that.

The clearest case is a failed refresh. Say the list shows pages 1 to 3 and total is 5. A pull-to-refresh sets currentPage to 1 and the request fails. The errMsg observer only decrements currentPage when the layout state is Loading, and here it is Refreshing, so currentPage stays at 1 while three pages are still on screen. The next load-more increments it to 2, requests page 2, and initReyData appends that page after page 3. The user sees the same coupons twice.

The second case concerns total, which is 0 until a response has been handled. If the user pulls up while the first request is still in flight, currentPage becomes 2, and 2 is greater than 0, so the listener calls finishLoadMoreWithNoMoreData. That message is wrong, because nothing is known about the last page yet. When page 1 does arrive, currentPage is still 2, so the next load-more that gets through would ask for page 3 and page 2 would be skipped. If the first request failed instead, pulling up gives the same false message and never retries.

The third case is in initReyData, which infers what a response is from srlLayout's state at the moment it arrives. Suppose the user refreshes while the first request is pending, so two requests for page 1 are out. The first response creates the adapter. The user then loads more, the state is Loading, and the second copy of page 1 arrives before page 2 does. It is appended as if it were page 2. The real page 2 may then find the layout in neither Loading nor Refreshing, in which case it is dropped without a trace.

The common cause is that the fragment never records which page it asked for. I therefore want two separate facts: currentPage as the last page that has arrived, starting at 0, and a nullable pendingPage for the request in flight. A response takes its meaning from pendingPage, and currentPage moves only when a page really arrives. A failure then needs no correction, because nothing was advanced ahead of time.

I considered smaller repairs. Saving the old currentPage before a refresh and restoring it in the errMsg observer would cure the duplicates, but it adds another rollback beside the existing decrement and leaves the guess from the layout state in place. Reading a page number out of CouponItemPOJO would be the most direct identification, but this code only uses content and totalPages, and I don't want to rest the fix on a field that would have to be checked first.

Remembering one pending page is only sound if there is at most one request in flight, so all requests go through a single function, requestPage, which returns early when pendingPage is set. The pull that triggered the call is not left hanging: both initReyData and the errMsg observer finish refresh and load-more alike, so the answer to the earlier request also ends the newer animation. For a refresh during the first load this is exactly right, since both want page 1. A refresh during a later page would end with that later page, but the layout probably does not let a refresh start while it is loading more.

The cost of that gate is that every request must end in one of the two LiveData. If the view model could fail silently, pendingPage would stay set and later pulls would send nothing. The present code already depends on an answer to stop the header and footer, so I expect this to hold, but the failure path in CouponViewModel deserves a look.

The order inside initData matters too. Today it sends the request first and registers the observers last. LiveData hands its stored value to a new observer, and the view model probably outlives a recreated fragment. With pendingPage already set, an old value could pass for page 1, or an old error could clear the pending request. Registering the observers first means that a stored value delivered at registration finds pendingPage null, and initReyData returns without touching the list. This relies on the fragment already being started when initData runs, which is likely for a lazily loaded tab but should be confirmed.

The load-more listener then has three outcomes. With currentPage at 0 it calls requestPage(1), which either sends the page after a failure or does nothing because the page is on its way. With currentPage at or beyond total it shows the no-more-data footer as it does now, but leaves currentPage alone. Otherwise it requests currentPage + 1. An empty tab still behaves properly: a response with totalPages 0 sets currentPage to 1, and 1 >= 0 leads to the no-more-data branch.

Replaying the first example under the new logic, the refresh sets pendingPage to 1 and leaves currentPage at 3. The error clears pendingPage. The next load-more compares 3 with 5 and requests page 4, which is appended after page 3. If the refresh had succeeded, currentPage would become 1, the content would be replaced, and the following load-more would ask for page 2.

Replaying the early pull-up, currentPage is 0 and pendingPage is 1, so no second request goes out and no footer message appears. When page 1 arrives, currentPage becomes 1, the adapter is created, and finishLoadMore(500) closes the footer. With total at 5, the next load-more requests page 2. The overlapping refresh never produces a second copy of page 1, so the misplaced append cannot happen that way.

In initReyData the adapter creation branch keeps its condition on rAdapter being null, since the first page still has to install the empty view. Of the two branches, only the one for an existing adapter changes, from checking RefreshState to checking whether the page is 1, and that, together with dropping the decrement in the errMsg observer, makes the RefreshState import unnecessary. The comments that describe the layout state as the deciding factor have to change with it, including the one saying that the final finishLoadMore runs after every response. CouponActivity builds its three tabs through create with the states "1", "2" and "3", and that entry point is unaffected.

Tests should pin down the requested pages rather than the animations. With a fake view model, I would check that a failed refresh after three of five pages is followed by a request for page 4, that a load-more after a failed first page requests page 1, and that a refresh during the first load produces only one request. A result delivered with no request pending should leave the list, total and currentPage unchanged. A successful refresh from page 3 should replace the list and make page 2 the next request.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of coupons, filtered by the state code in its arguments, in a RecyclerView inside
  * a pull-to-refresh layout, with pages fetched through CouponViewModel. initData needs the view to
- * exist: it creates the ViewModel, sets the layout manager, requests page 1, then wires the
- * refresh listeners and the LiveData observers. The refresh listeners and the result handler share
- * currentPage and total. When a result arrives, the layout's current state decides whether it is
- * appended or replaces the list.
+ * exist: it creates the ViewModel, sets the layout manager, wires the refresh listeners and the
+ * LiveData observers, then requests page 1. Every request goes through requestPage, which allows
+ * one at a time and remembers its page in pendingPage. When a result arrives, that page decides
+ * whether the content is appended or replaces the list, and only then does currentPage move.
  */
 package com.jalbevo.minebiz.coupon
 
@@ -19,7 +19,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.jalbevo.core.base.BaseLazyFragment
@@ -36,7 +35,11 @@
 
     private var viewModel: CouponViewModel? = null
 
-    private var currentPage = 1
+    // The last page that has arrived and is part of the list. It stays 0 until page 1 arrives and
+    // does not change when a request is sent or fails.
+    private var currentPage = 0
+    // The page of the request in flight, or null when no request is waiting for an answer.
+    private var pendingPage: Int? = null
     private var state: String? = null
     var data: List<CouponItem>? = null
     var rAdapter: CouponAdapter? = null
@@ -56,30 +59,46 @@
     override fun initData() {
         viewModel = createViewModel()
         initRecyclerView()
-        viewModel?.myCoupon(currentPage.toString(), state!!)
         initRefresh()
+        // The observers come before the first request, so that a value the ViewModel already holds
+        // is delivered while no page is pending and is not mistaken for page 1.
         initNetData()
+        requestPage(1)
+    }
+
+    // Sends all page requests. Only one may be in flight, because the result handler knows the page
+    // of a response only from pendingPage.
+    private fun requestPage(page: Int) {
+        if (pendingPage != null) {
+            // The answer to the earlier request also ends the refresh or load-more that led here.
+            return
+        }
+        pendingPage = page
+        viewModel?.myCoupon(page.toString(), state!!)
     }
 
     private fun initRefresh() {
         srlLayout.setRefreshHeader(ClassicsHeader(context))
         srlLayout.setRefreshFooter(ClassicsFooter(context))
         srlLayout.setOnRefreshListener {
-            // A pull-to-refresh always restarts from page 1.
-            currentPage = 1
-            viewModel?.myCoupon(currentPage.toString(), state!!)
+            // A pull-to-refresh always asks for page 1. currentPage keeps its value until that page
+            // arrives, so after a failed refresh load-more continues behind the pages still shown.
+            requestPage(1)
         }
         srlLayout.setOnLoadMoreListener {
-                // Example: with total 3 and currentPage 3, the page becomes 4, which is greater
-                // than 3, so no request is sent and the footer shows that there is no more data.
-                // The next refresh resets the page to 1.
-                currentPage++
-                if (currentPage>total){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore(500)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMoreWithNoMoreData()
-                }else {
-                    viewModel?.myCoupon(currentPage.toString(), state!!)
-                }
+            if (currentPage == 0) {
+                // No page has arrived yet, so total does not tell where the list ends. Page 1 is
+                // either still in flight, and requestPage sends nothing, or it failed and is
+                // requested again.
+                requestPage(1)
+            } else if (currentPage >= total) {
+                // Example: with total 3 and currentPage 3, no request is sent and the footer shows
+                // that there is no more data. currentPage stays 3.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore(500)
+                requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMoreWithNoMoreData()
+            } else {
+                requestPage(currentPage + 1)
+            }
         }
         // Allows load-more even when the list is shorter than the screen, for example when the
         // first page holds only a few coupons.
@@ -101,8 +120,9 @@
         viewModel?.let {
             it.errMsg.observe(this, Observer { errMsg ->
                 context?.toast(errMsg)
-                // A failed pull ends, and the next load-more asks for the failed page again.
-                if (srlLayout.state == RefreshState.Loading) currentPage--
+                // A failed pull ends. currentPage has not moved, so the next load-more asks for the
+                // page after the last one shown.
+                pendingPage = null
                 srlLayout.finishRefresh()
                 srlLayout.finishLoadMore()
             })
@@ -113,15 +133,20 @@
         }
     }
 
-    // Handles a page response. The first response creates the adapter, and later responses append
-    // or replace depending on whether a load-more or a refresh is in progress.
+    // Handles a page response. The first response creates the adapter. After that the requested
+    // page decides: page 1 replaces the list, and any later page is added to its end.
     private fun initReyData(couponItem: CouponItemPOJO) {
+        // A result that no request is waiting for, such as an old value the ViewModel still holds,
+        // is ignored.
+        val page = pendingPage ?: return
+        pendingPage = null
+        currentPage = page
         requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishRefresh(500)
-        // total is updated on every response, so the load-more check always uses the latest page
+        // total is updated with every page, so the load-more check always uses the latest page
         // count.
         total = couponItem.totalPages
-        // The first response fills the adapter directly, whatever the layout state, and also sets
-        // up the empty view and the click handlers.
+        // The first response fills the adapter directly and also sets up the empty view and the
+        // click handlers.
         if (rAdapter == null) {
             rAdapter = CouponAdapter(couponItem.content)
             var emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.mine_layout_empty_coupon, null)
@@ -137,16 +162,14 @@
             }
             requireView().findViewById<RecyclerView>(R.id.rcyContent).adapter = rAdapter
         } else {
-            // The Loading state means a load-more, so the page is added. The Refreshing state
-            // means a pull-to-refresh, so the list is replaced. In any other state the page is not
-            // shown.
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).state == RefreshState.Loading){
+            // Page 1 starts the list again, and a later page follows the ones already shown.
+            if (page == 1) {
+                rAdapter?.replaceData(couponItem.content)
+            } else {
                 rAdapter?.addData(couponItem.content)
-            }else if (requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).state == RefreshState.Refreshing){
-                rAdapter?.replaceData(couponItem.content)
             }
         }
-        // Runs after every response, including refresh responses.
+        // Runs for page 1 as well, because a load-more may have been waiting for it.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore(500)
     }
 
